The recommendation and episode requests log almost nothing useful. A failure says only that it failed, with no vid or error code. A recommendation "success" with no data leaves the state stuck at REQUESTING and logs nothing. An episode success gives no hint of how many episodes came back, and preloading depends on that list.

These logs should say which vid was requested, with what parameters, and how each request ended.

`getRecommand` and `fetchEpisodeInfo` both start asynchronous requests and react in anonymous callbacks. Those callbacks receive `vid` and `errorCode`, but the failure logs drop both values. They print fixed texts: "onRequestFailed recommand info failed!!!" and "test for episode request failed". The success paths are no better. In `onRequestSucceed` for recommendations, a null `RecommendInfo` is skipped silently, so `mRecommadState` stays at REQUESTING and no line marks that. The episode success prints a fixed sentence and stores whatever arrived. That result later decides whether the PRELOADING message collects any vids. A missing or empty episode list is therefore the likely reason preloading does nothing, and today the log cannot show it.

I want each callback to report the vid it answers for and the outcome in concrete terms. I also want each request to log its parameters when it is sent. Then a request line and its answer can be matched in the log. I keep the existing `LogUtil2.printLog(FILENAME, 0, level, TAG, format, args...)` form, since the capture callback already passes format arguments through it. I keep the same levels as well: Log.ASSERT for failures and Log.DEBUG for successes. The logging stays next to the existing calls rather than moving into a shared helper, because the two callbacks report different things. One reports a state transition, the other a list size.

The null-info recommendation case gets its own line in a new else branch. The branch only logs. It does not touch `mRecommadState` or `mIsRecommand`, so the current behaviour of staying in REQUESTING is unchanged, only visible. For episodes I log the size of `getmVideoInfosList()`. The PRELOADING handler reads that list without a guard, but here `episodeInfo` or its list may be null. So the count is taken defensively and falls back to 0, and a log line can never throw. `setmEpisodeInfo` is still called exactly as before, with the same argument. The request lines record the vid from `mVideoInfoUI.getmVid()`, which both methods already dereference to build their requests. Logging it adds no new failure point. For episodes the line also records `totle` and `index`.

For example, with a vid of "abc" and an errorCode of 404, a recommendation failure today logs "onRequestFailed recommand info failed!!!". Afterwards it logs the same text followed by ", vid = abc, errorCode = 404". An episode success whose list holds three entries today prints "test for episode request successed". Afterwards it prints that text followed by ", vid = abc, episode count = 3". A success with a null `EpisodeInfo` reports a count of 0.

A test should check three things. A null recommendation result must still leave the state at REQUESTING. A null episode result must not throw inside the success callback. The stored episode info must be exactly what the callback received. Nothing else changes for callers: no return values, states or messages sent to `mHandler`.

@@ -415,7 +415,8 @@
 		OnGetRecommend recommandLis = new OnGetRecommend() {
 			@Override
 			public void onRequestFailed(String vid, int errorCode) {
-				LogUtil2.printLog(FILENAME, 0, Log.ASSERT, TAG, "onRequestFailed recommand info failed!!!");
+				LogUtil2.printLog(FILENAME, 0, Log.ASSERT, TAG,
+						"onRequestFailed recommand info failed!!!, vid = %s, errorCode = %d", vid, errorCode);
 				// A failure still moves the state to REQUEST_RESPANSE, so the UI stops waiting
 				// even though mRecommendInfo stays empty.
 				mRecommadState = UIControllerListener.RECOMMANDSTATE.REQUEST_RESPANSE; 
@@ -429,10 +430,14 @@
 					LogUtil2.printLog(FILENAME, 0, Log.DEBUG, TAG, "onRequestSucceed recommand get successed!!");
 					SetmIsGetRecommandInfo(RecommendInfo);
 					mRecommadState = UIControllerListener.RECOMMANDSTATE.REQUEST_RESPANSE;
+				} else {
+					LogUtil2.printLog(FILENAME, 0, Log.ASSERT, TAG,
+							"onRequestSucceed but recommand info is null, vid = %s, state stays REQUESTING", vid);
 				}
 			}
 		};
 
+		LogUtil2.printLog(FILENAME, 0, Log.DEBUG, TAG, "getRecommand request, vid = %s", mVideoInfoUI.getmVid());
 		mIsRecommand = false;
 		mRecommadState = UIControllerListener.RECOMMANDSTATE.REQUESTING;
 		RecommendManager.getInstance().request(request, recommandLis);
@@ -621,16 +626,24 @@
 
 			@Override
 			public void onRequestFailed(String vid, int errorCode) {
-				LogUtil2.printLog(FILENAME, 0, Log.ASSERT, TAG, "test for episode request failed");
+				LogUtil2.printLog(FILENAME, 0, Log.ASSERT, TAG,
+						"test for episode request failed, vid = %s, errorCode = %d", vid, errorCode);
 			}
 
 			@Override
 			public void onRequestSucceed(String vid, EpisodeInfo episodeInfo) {
-				LogUtil2.printLog(FILENAME, 0, Log.DEBUG, TAG, "test for episode request successed");
+				int count = 0;
+				if (episodeInfo != null && episodeInfo.getmVideoInfosList() != null) {
+					count = episodeInfo.getmVideoInfosList().size();
+				}
+				LogUtil2.printLog(FILENAME, 0, Log.DEBUG, TAG,
+						"test for episode request successed, vid = %s, episode count = %d", vid, count);
 				setmEpisodeInfo(episodeInfo);
 			}
 		};
 
+		LogUtil2.printLog(FILENAME, 0, Log.DEBUG, TAG, "fetchEpisodeInfo request, vid = %s, totle = %d, index = %d",
+				mVideoInfoUI.getmVid(), totle, index);
 		EpisodeManager.getInstance().request(request, mEpisodeReponse);
 	}
 
